When the recording guide comes up after the first-run overlay has been closed, the old overlay is shown again as it was. The take-photo, upload, sticker and filter hints from the earlier sequence reappear next to the recording hint, still carrying their old tap behaviour. The recording guide should appear on a clean overlay whenever the previous one is no longer on screen.

In showRecordingGuide there are three cases today. A missing overlay, or one without a contentView, is rebuilt with init() and shown. A visible overlay is reused. An overlay that exists but is hidden is simply shown again. That last branch is the weak spot. The hidden overlay is almost certainly the one that ran the global step sequence and was later closed, probably by the take-photo handler, since guideView is package-private so RecorderGuideManager$6 and $8 can dismiss it. Closing it probably does not strip its children. Reshowing it therefore brings back every hint the queued steps added, plus the handler each hint was registered with. The recording hint then sits on top of stale content.

Take an example. Both flags start true, the four steps run, and the user taps, which probably closes the overlay and marks the global guide seen. Later recording begins and showRecordingGuide runs. guideView is non-null, its contentView is non-null, and isShowing() is false, so the current code calls guideView.show() on the old instance. The screen then shows the take-photo, upload, sticker and filter hints again, along with the new "拍摄时间" hint. Tapping one of those old hints fires the take-photo handler again instead of reaching the capture button. With the fix, the same state takes the rebuild path. The user sees a fresh overlay holding only the recording hint, and every tap goes to the $8 listener that showRecordingGuide installs as clickListener.

The simplest correct rule is to treat a hidden overlay like a missing one. I fold !guideView.isShowing() into the rebuild condition and drop the separate reshow branch. I also pull "build a new overlay and show it" into a small private helper next to init(), with a comment explaining why a hidden overlay is never reshown, so nobody later restores the shortcut. I considered clearing the old overlay's children instead of replacing it, but that would depend on FullScreenGuideView internals this class does not otherwise touch. init() already yields a correctly configured overlay: not cancelable, 80% black background, background clicks routed through clickListener at tap time. A visible overlay is still reused, because that is the case where the global steps are still on screen and the user has not acknowledged them yet.

Edge cases. When the global guide was already seen, the constructor builds an overlay but never shows it. That overlay now gets replaced by an equivalent empty one, which costs one extra allocation and nothing else. Queued steps that have not run yet would find the new overlay showing, but dismissed is set before the rebuild, and the step runnables probably check it, as the class header states. The background listener reads clickListener at tap time, and clickListener is reassigned to $8 right after the rebuild, so background taps behave as before.

A test should close a shown overlay, call the recording guide, and assert two things: guideView is a different instance from before, and its content holds exactly one hint group. It should also check that a still-visible overlay keeps its identity and gains the recording hint.

@@ -87,8 +87,8 @@
 
     /**
      * Does nothing once the recording guide has been acknowledged. Otherwise it marks the step
-     * sequence dismissed, makes sure the overlay is showing and adds the recording hint near the
-     * bottom.
+     * sequence dismissed, reuses the overlay if it is visible or shows a freshly built one, and
+     * adds the recording hint near the bottom.
      */
     private void showRecordingGuide() {
         boolean isRecordingGuide = SharedPrefHelper.getBoolean("isFirstSeeShortVideoRecording", true);
@@ -96,13 +96,12 @@
             return;
         }
         dismissed = true;
-        // A missing overlay, or one without a contentView, is rebuilt and shown; an existing
-        // hidden overlay is shown again; a visible one is reused as it is.
-        if (guideView == null || guideView.contentView == null) {
-            init();
-            guideView.show();
-        } else if (!guideView.isShowing()) {
-            guideView.show();
+        // A visible overlay is reused as it is, so the recording hint joins the hints already on
+        // screen. A missing overlay, one without a contentView, or a hidden one is replaced by a
+        // fresh overlay: reshowing a hidden one would bring back the earlier guides' hints and
+        // the tap handlers they were added with.
+        if (guideView == null || guideView.contentView == null || !guideView.isShowing()) {
+            showFreshOverlay();
         }
 
 
@@ -183,6 +182,16 @@
     }
 
     /**
+     * Replaces the overlay with a newly built one and shows it. An overlay that has been closed
+     * still holds every hint added to it, each with the click listener it was given, so it is
+     * never shown a second time.
+     */
+    private void showFreshOverlay() {
+        init();
+        guideView.show();
+    }
+
+    /**
      * Posts each queued step on the overlay's contentView after i × 1000 ms, so the four guides
      * appear at 0, 1000, 2000 and 3000 ms in list order.
      */
